The bottom sheet's button is meant to be optional, but content without button text still leaves the button on screen with its layout text, and tapping it does nothing. Let content leave the button out entirely, so that users never see a dead control.

In bindList, everything that concerns the button sits inside response.buttonText?.let. When buttonText is null, the block is skipped, so actionButton keeps its layout text and gets no click listener here. Nothing in the block sets visibility either. Since content that does have buttonText relies on the button being seen, the layout presumably shows it by default. A sheet that wants only rows therefore probably ends with a button that looks usable and does nothing.

I considered attaching the dismiss listener unconditionally, so that the layout text would at least belong to a working button. That still gives the content no way to leave the button out, and the header comment describes sheets whose button is optional. Hiding it matches that intent. I use View.GONE rather than View.INVISIBLE so that no empty strip remains under the rows. I also set View.VISIBLE in the branch with text, because bindList is written to tolerate being called again, and a second call with text must bring back a button that an earlier call hid.

With buttonText null, the present code leaves the layout text in place and sets no listener; the new code sets the visibility to GONE. With buttonText "Got it", both versions show "Got it" and dismiss the sheet on tap. An empty string is not null, so it still takes the branch with text and gives a blank button that dismisses. I leave that alone, because only absent text clearly means that no button is wanted.

The sheet then has to be closed by swiping or by the back key, which a bottom sheet normally allows, but the base fragment should be checked for that. Any content that omits buttonText today loses the idle button, which is the purpose. The header comment needs to mention the hidden case. A test should bind content without buttonText and expect GONE, then bind content with "Got it" on the same binding and expect a visible button that dismisses.

@@ -3,8 +3,9 @@
  * content is parsed from the "contentDataJsonString" parameter of the "cta_data" ActionData
  * argument. inflateStub inflates the layout, stores its binding and parses that parameter with
  * Gson. On success, bindList clears buttonContainer, adds one row per list item, wires the button
- * to dismiss the sheet and styles the note label. Rows use buttonContainer for their layout
- * params, so the binding must be set before parsing.
+ * to dismiss the sheet, or hides it when the content has no button text, and styles the note
+ * label. Rows use buttonContainer for their layout params, so the binding must be set before
+ * parsing.
  */
 package com.sylenor.home.dashboard.ui
 
@@ -117,13 +118,18 @@
             binding.buttonContainer.addView(createItemView(item))
         }
 
-        // Without buttonText, the button keeps its layout text and no dismiss listener is set
-        // here.
-        response.buttonText?.let {
-            binding.actionButton.text = it
+        // Without buttonText, the button is hidden with GONE, so it takes no space and users do
+        // not see a button that does nothing.
+        val buttonText = response.buttonText
+        if (buttonText != null) {
+            binding.actionButton.text = buttonText
+            // Shown again in case an earlier bind hid it.
+            binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setOnClickListener {
                 dismiss()
             }
+        } else {
+            binding.actionButton.visibility = View.GONE
         }
 
         // With no note, labelView is left untouched; otherwise its text and a gradient background
